Building true-range settings from a series map reports problems one at a time. If several of highs, lows and closes are missing, the exception names only the first, so a caller fixes one key, retries, and hits the next. A map with an extra or misspelt key is accepted without complaint, and the extra entry is dropped: the settings no longer give back the map they were built from. Validation should look at the whole map once. It should report every missing series and every key this study does not read in a single exception. A single missing series should still read exactly as it does today.

The map constructor calls super, then reads the three series one by one. After each read it throws if the value is null. Highs come first, then lows, then closes. The comment above those checks says so outright: a map that lacks both highs and closes reports only highs. Each message has the form "No series: " plus the key plus " specified for study: " plus the study code. Nothing in the constructor looks at keys other than the three it reads. Any further entry in the map is ignored.

That causes two separate problems. The first is feedback one error at a time. Whoever assembles the map learns about a second missing series only after fixing the first and retrying. The typed constructor has the same issue when it is handed several nulls. It builds the three-entry map and goes through the same checks, so it too reports only the earliest null. The second problem is silent acceptance of keys the study does not read. A misspelt highs key shows up as "highs missing", with no hint that a near-miss key is sitting in the map. A map that has all three series plus something extra builds fine, but getInputSeries rebuilds the map from the three fields only. The extra entry vanishes, and the settings' view of their inputs differs from what the caller passed. Tr is a StudyData over TrSettings and keeps a StudyDataCache keyed by these settings. A map that silently differs from its source is therefore probably a source of confusion there too.

I want the constructor to check the whole map before it assigns any field. It should collect every expected key whose value is absent or null, in the fixed order highs, lows, closes. It should also collect every key that is not one of the three. I list the three expected keys once, in a private array, so that the "missing" check and the "unrecognised" check cannot drift apart. Two private static helpers walk that array and the map's key set. The final fields are assigned only after both lists come back empty. Java's definite-assignment rules accept this, because every path that reaches the assignments has passed validation.

Message text matters because callers or logs may match on it. When exactly one series is missing and there are no extra keys, the message must stay exactly "No series: <key> specified for study: <code>". Joining a one-element list with ", " yields just the key, so this case is unchanged. With several missing keys the same sentence carries a comma-separated list. If extra keys are present alongside missing ones, I append them in parentheses. If the only problem is extra keys, the message becomes "Unrecognised series: ... specified for study: ...". I write a small join helper instead of relying on String.join. The file spells out generic arguments on every constructor, which suggests it targets an older language level.

I considered keeping the three separate throws and adding an unknown-key check after them. That fixes the silent extras but keeps the one-at-a-time reporting, which is the more annoying half. I also considered validating the parameter map against the study's empty parameter set. That would widen the change into a different contract, and it risks rejecting maps callers build elsewhere that I have not checked. The series map is what this class actually reads and rebuilds, so that is where I stop.

The key set of a HashMap has no stable order. Listing unrecognised keys straight from it would give messages that vary from run to run. I sort them before joining. A HashMap also allows a null key. A TreeSet would fail on one, so I loop and collect the keys into a list with String.valueOf, which turns a null key into "null". Then I sort that list. A present key mapped to null still counts as missing, exactly as today, because the check is still get(key) == null.

Here are two examples. Take a map that holds only the lows key. Today the constructor throws "No series: " plus the highs key plus " specified for study: " plus the code, and closes is never mentioned. Under the new checks the message names the highs key, then ", ", then the closes key, followed by the same " specified for study: " and code. Now take a map with all three series plus an extra "volume" entry. Today it builds, and getInputSeries later returns only three entries. Under the new checks it throws "Unrecognised series: volume specified for study: " plus the code.

Besides the constructor, some comments become false and need fixing. The file header says the map constructor rejects any missing series. It needs to say that one exception names every missing series and every unread key. The comment inside the constructor gives the highs-and-closes example as reporting only highs, and that has to flip. The typed constructor's example should note that several nulls are reported together. I also add a short note on getInputSeries: because extra keys are now refused, the map it returns has the same keys the settings were built from. The imports gain ArrayList, Arrays, Collections and List.

Tests should cover several cases. A single missing series for each of the three keys should give the unchanged text. Highs and closes missing together should give both, in that order. All three null through the typed constructor should name all three. A complete map with one extra key should be rejected with that key named. Several extra keys should appear sorted. A missing series plus an extra key should give the combined form. A complete three-key map should still build, and getInputSeries should return equal content for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the three source series a true-range study reads, and converts them to and from the
- * name-keyed maps the framework uses. The map constructor rejects any missing series with
- * IllegalArgumentException, and the typed constructor builds the maps and goes through it. No
+ * name-keyed maps the framework uses. The map constructor checks the whole series map and throws
+ * one IllegalArgumentException naming every missing series and every key the study does not
+ * read, and the typed constructor builds the maps and goes through it. No
  * parameters exist, so the parameter map is always empty. getInputSeries builds a new map from the
  * fields on each call.
  */
@@ -10,7 +11,11 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrSettings extends StudyDataSettings {
@@ -32,6 +37,51 @@
 	}
 
 	/**
+	 * The series keys this study reads, in the order they are checked and reported.
+	 */
+	private static final String[] INPUT_SERIES_KEYS = new String[] {
+		TrProperty.INPUT_SERIES_HIGHS,
+		TrProperty.INPUT_SERIES_LOWS,
+		TrProperty.INPUT_SERIES_CLOSES
+	};
+
+	/**
+	 * Returns the expected keys that are absent or mapped to null, in the order highs, lows, closes.
+	 */
+	private static List<String> findMissingSeries(Map<String, Series> series) {
+		final List<String> missing = new ArrayList<String>();
+		for(String key : INPUT_SERIES_KEYS) {
+			if(series.get(key) == null)
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the map that this study does not read, sorted so messages are stable.
+	 */
+	private static List<String> findUnrecognisedSeries(Map<String, Series> series) {
+		final List<String> expected = Arrays.asList(INPUT_SERIES_KEYS);
+		final List<String> unrecognised = new ArrayList<String>();
+		for(String key : series.keySet()) {
+			if(!expected.contains(key))
+				unrecognised.add(String.valueOf(key));
+		}
+		Collections.sort(unrecognised);
+		return unrecognised;
+	}
+
+	private static String join(List<String> keys) {
+		final StringBuilder joined = new StringBuilder();
+		for(String key : keys) {
+			if(joined.length() > 0)
+				joined.append(", ");
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Always constructs a new object; no caching happens at this level.
 	 */
 	public static final TrSettings getInstance(Map<String, Object> parameters, Map<String, Series> series) {
@@ -47,6 +97,10 @@
 		return buildInputParameters();
 	}
 
+	/**
+	 * Since unrecognised keys are refused at construction, the returned map has the same keys the
+	 * settings were built from.
+	 */
 	@Override
 	public final Map<String, Series> getInputSeries() {
 		return buildInputSeries(sourceHighs, sourceLows, sourceCloses);
@@ -67,22 +121,29 @@
 	public TrSettings(Map<String, Object> parameters, Map<String, Series> series){
 		super(TrProperty.getInstance(), parameters, series);
 
-		// Checks run highs, lows, closes, and the first missing series throws with its key and the
-		// study code. For example, a map lacking both highs and closes reports only highs.
+		// The whole map is checked before any field is set. One exception names every missing
+		// series, in the order highs, lows, closes, and any key the study does not read. For
+		// example, a map lacking both highs and closes reports both; a single missing series reads
+		// "No series: <key> specified for study: <code>".
+		final List<String> missing = findMissingSeries(series);
+		final List<String> unrecognised = findUnrecognisedSeries(series);
+		if(!missing.isEmpty()) {
+			String message = "No series: " + join(missing) + " specified for study: " + TrProperty.getInstance().getStudyCode();
+			if(!unrecognised.isEmpty())
+				message += " (unrecognised series: " + join(unrecognised) + ")";
+			throw new IllegalArgumentException(message);
+		}
+		if(!unrecognised.isEmpty())
+			throw new IllegalArgumentException("Unrecognised series: " + join(unrecognised) + " specified for study: " + TrProperty.getInstance().getStudyCode());
 		this.sourceHighs = series.get(TrProperty.INPUT_SERIES_HIGHS);
-		if(sourceHighs == null)
-			throw new IllegalArgumentException("No series: " + TrProperty.INPUT_SERIES_HIGHS + " specified for study: " + TrProperty.getInstance().getStudyCode());
 		this.sourceLows = series.get(TrProperty.INPUT_SERIES_LOWS);
-		if(sourceLows == null)
-			throw new IllegalArgumentException("No series: " + TrProperty.INPUT_SERIES_LOWS + " specified for study: " + TrProperty.getInstance().getStudyCode());
 		this.sourceCloses = series.get(TrProperty.INPUT_SERIES_CLOSES);
-		if(sourceCloses == null)
-			throw new IllegalArgumentException("No series: " + TrProperty.INPUT_SERIES_CLOSES + " specified for study: " + TrProperty.getInstance().getStudyCode());
 	}
 
 	/**
 	 * Example: new TrSettings(h, l, c) builds an empty parameter map and a three-entry series map,
-	 * then validates them through the map constructor.
+	 * then validates them through the map constructor. If h and c are both null, the one exception
+	 * names both keys.
 	 */
 	public TrSettings(Series sourceHighs, Series sourceLows, Series sourceCloses) {
 		this(buildInputParameters(), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
